When a page fails to load in the web content viewer, the user can get stuck on the error. The toolbar has no back button and back presses are ignored until the page itself asks for them, which a page that never loaded cannot do. A failed PDF download ends the same way, with the loader still showing. After either failure, hide the loader, show the back button and let a back press follow the normal native route, even if an earlier page had taken over back handling. Once another page starts loading, return to the previous back behaviour. Screens that force the native back button keep their toolbar.

The back behaviour of this screen is mostly decided by the page it displays. `isBackPressAuthorized` is set to false in `didBecomeActive` unless `forceBackButtonInApp` is set, and from then on only `webviewShowBack` can change it. While it is false, `manageBackPress` returns at once, so neither the page, the callback nor the default handling runs. That is a reasonable contract as long as a page is there to make the call.

The contract breaks when the page never arrives. If the main document fails to load, none of the page's own scripts run on the error page, so `webviewShowBack` is never called. The user is left with the `NO_BUTTONS_TOOLBAR_ID` toolbar and a back button that does nothing. The web view client has no `onReceivedError` next to `onPageFinished`, so the interactor probably never learns about the failure at all.

A second form of the same trap appears after a successful first page. Suppose page A sends `{"show":true}`, which sets `hasToManageBackPressWithJsInteraction` to true and leaves `backRedirectionUrl` null. The user then follows a link to page B, and B fails. A back press now goes to `executeBackPressAction`, which evaluates the page's back script against an error page that has no such script. Nothing visible happens, even though the back button is on screen.

The PDF branch has the same hole. Its catch block hides the progress dialog and shows a snack bar, and then stops. There is no page in that branch to call `webviewShowBack`, so a screen that starts with back presses blocked stays blocked. Nothing in that block hides the presenter's loader either, so it probably keeps spinning over an empty screen.

I want one extra piece of state, `isContentUnavailable`, that takes precedence over the three existing fields without overwriting them. The tempting alternative is to set `isBackPressAuthorized` to true and `hasToManageBackPressWithJsInteraction` to false on failure. That would lose what the last page asked for, and I would need a saved copy to restore it when another page loads. Those two fields are also public, so I prefer that they keep meaning exactly what the page requested.

With the flag in place, `manageBackPress` checks it first and goes straight to the native route, which is the callback's `onBackPress` or, when that yields null, `defaultBackPressManagement`. I move that expression into `performNativeBackPress` because two branches now need it. The callback therefore keeps its say after a failure, so a host screen that handles back itself still does so.

The redirection URL needs a decision. If page A supplied a `backRedirectionUrl` and page B fails, I could still load that URL on back. However, the URL was given by a page that is gone, and when the network is down it would fail too and leave the user on another error. A native exit always works, so the failed state overrides the URL as well.

For detection I override `onReceivedError` and react only when `request.isForMainFrame` is true. The callback also fires for images, scripts and frames, and a missing icon must not take back handling away from a healthy page. I leave HTTP error statuses alone, because the server's response body is still displayed in that case and may well call `webviewShowBack` itself.

Recovery belongs in `onPageStarted`. When a new main document begins to load, the flag is cleared and the toolbar goes back to whatever `isBackPressAuthorized` says. If that load fails too, `onReceivedError` sets the flag again. I considered clearing it in `onPageFinished`, but that callback also runs after a failed load, so it would need a second flag to tell the two outcomes apart.

The toolbar choice now has three triggers: a call from the page, a failure and a recovery. I put it in `updateToolbarForBackState`, which picks `DEFAULT_TOOLBAR_ID` when the content is unavailable or back presses are authorized, and `NO_BUTTONS_TOOLBAR_ID` otherwise. It then applies the forced buttons again, as `webviewShowBack` does today. The helper leaves the toolbar untouched when `forceBackButtonInApp` is set, since those screens already have the native back button.

Take a screen without `forceBackButtonInApp` whose first load fails. Today `isBackPressAuthorized` is false, so `manageBackPress` returns and the press is lost. With the new state, `isContentUnavailable` is true, the toolbar is `webContentViewer`, and the press reaches the callback or the default handling. In the A then B example, the press no longer runs the script and leaves natively instead. A page that loads and sends `{"show":false}` still gets the button-less toolbar and blocked back presses.

Timing matters in two places. The PDF download runs on its own thread and can fail after the screen has resigned, when the toolbar may already serve another screen. For that reason both transitions do nothing once `disposables` is disposed. Methods of a JavaScript interface run on a WebView background thread, so `webviewShowBack` reads the new flag from there, and I mark the flag `@Volatile`. A late call from the previous page can still record its wishes, but it cannot remove the back button while the failure lasts.

The detection lives in `webViewClient`, which is only installed with the default settings. A caller that supplies its own `WebViewSettings` with another client therefore gets no page failure handling from this, although the PDF case still works for it. The constructor stays without arguments, so the builder, which creates the interactor with `WebContentViewerInteractor()`, is unaffected. The comments saying that a false `isBackPressAuthorized` blocks everything would become wrong, so I correct them along with the code.

Tests should pin down the transitions with a mocked presenter. A main frame error must hide the loader, select the default toolbar and send the next back press to the callback. A sub-resource error must change nothing. An error after `{"show":true}` must not evaluate the back script, and a following `onPageStarted` must bring the page's handling back. A failed PDF download should open the same exit, while a failure that arrives after `willResignActive` should leave the toolbar alone.

@@ -4,15 +4,18 @@
  * clicks, sets the toolbar, and sets up the WebView with the supplied settings or with defaults
  * built here. It then either downloads a PDF on a background thread or displays the content. The
  * JS bridge object handles calls from the page and writes the three back-press fields that
- * manageBackPress reads. The subscriptions are disposed in willResignActive.
+ * manageBackPress reads. When the page or the PDF cannot be loaded, back presses are handled
+ * natively, whatever those fields say. The subscriptions are disposed in willResignActive.
  */
 package fr.jaltetra.ideocm.core.common.webcontentviewer.ribs
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -99,21 +102,30 @@
 
     /**
      * Set by webviewShowBack; when true, manageBackPress hands the back press to the page instead
-     * of to the callback.
+     * of to the callback, unless isContentUnavailable is set.
      */
     var hasToManageBackPressWithJsInteraction = false
 
     /**
-     * When set, a back press loads this URL; when null, a back press runs the page's own back
-     * script.
+     * Used when the page manages back presses: when set, a back press loads this URL; when null, a
+     * back press runs the page's own back script.
      */
     var backRedirectionUrl: String? = null
 
     /**
-     * When false, manageBackPress ignores back presses entirely. It starts true, is set false in
-     * didBecomeActive unless forceBackButtonInApp is set, and webviewShowBack can change it.
+     * When false, manageBackPress ignores back presses, unless isContentUnavailable is set. It
+     * starts true, is set false in didBecomeActive unless forceBackButtonInApp is set, and
+     * webviewShowBack can change it.
      */
     var isBackPressAuthorized = true
+
+    /**
+     * True after the page or the PDF failed to load, until another page starts to load. It takes
+     * precedence over the three fields above, which keep what the last page asked for. Volatile
+     * because webviewShowBack reads it outside the UI thread.
+     */
+    @Volatile
+    private var isContentUnavailable = false
 
     /**
      * Receives every value passed to activationForm, both true and false.
@@ -249,19 +261,8 @@
 
                 // For example, {"show":true} yields the default toolbar and allows back presses,
                 // while {"show":false} yields the button-less toolbar and blocks them.
-                if (hasToManageBackPressWithJsInteraction) {
-                    presenter.updateToolbar(DEFAULT_TOOLBAR_ID)
-                    isBackPressAuthorized = true
-                } else {
-                    presenter.updateToolbar(NO_BUTTONS_TOOLBAR_ID)
-                    isBackPressAuthorized = false
-                }
-
-                // Forced buttons are applied again after each toolbar switch, as didBecomeActive
-                // also does after its own updateToolbar call.
-                webViewerData.forceToolbarButtons?.let { forcedToolbarButtons ->
-                    presenter.updateToolbarButtons(forcedToolbarButtons)
-                }
+                isBackPressAuthorized = hasToManageBackPressWithJsInteraction
+                updateToolbarForBackState()
             }
         }
           // Called from manageBackPress, not from the page; it runs the page's back script and
@@ -290,6 +291,22 @@
     val webViewClient = object : WebViewClient() {
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
             return super.shouldInterceptRequest(view, request)
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // A new page gets its chance to manage back presses again; if it fails as well,
+            // onReceivedError reopens the native exit.
+            closeNativeExit()
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // Also called for images, scripts and frames; only a failure of the page itself leaves
+            // the user without any content.
+            if (request?.isForMainFrame == true) {
+                openNativeExit()
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -355,8 +372,67 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Called when the page or the PDF cannot be loaded. No page is left to call webviewShowBack or
+     * to answer a back press, so the back button is shown and back presses are handled natively.
+     */
+    private fun openNativeExit() {
+        // The PDF download can still fail after willResignActive, when the toolbar may already
+        // serve another screen.
+        if (disposables.isDisposed) {
+            return
+        }
+
+        Timber.d("DLOG - WebContentViewerInteractor - openNativeExit - content could not be loaded")
+        isContentUnavailable = true
+        presenter.showLoader(false)
+        updateToolbarForBackState()
+    }
+
+    /**
+     * Gives back handling back to the page, in the state left by the last webviewShowBack call or
+     * by didBecomeActive. Does nothing when no failure happened before.
+     */
+    private fun closeNativeExit() {
+        if (disposables.isDisposed || !isContentUnavailable) {
+            return
+        }
+
+        isContentUnavailable = false
+        updateToolbarForBackState()
+    }
+
+    /**
+     * Shows the toolbar with the back button when a back press has an effect, and the button-less
+     * one otherwise. With forceBackButtonInApp, the toolbar chosen in didBecomeActive stays.
+     */
+    private fun updateToolbarForBackState() {
+        if (webViewerData.forceBackButtonInApp) {
+            return
+        }
+
+        if (isContentUnavailable || isBackPressAuthorized) {
+            presenter.updateToolbar(DEFAULT_TOOLBAR_ID)
+        } else {
+            presenter.updateToolbar(NO_BUTTONS_TOOLBAR_ID)
+        }
+
+        // Forced buttons are applied again after each toolbar switch, as didBecomeActive also does
+        // after its own updateToolbar call.
+        webViewerData.forceToolbarButtons?.let { forcedToolbarButtons ->
+            presenter.updateToolbarButtons(forcedToolbarButtons)
+        }
+    }
+
     private fun manageBackPress(backPressManager: RootInteractor.BackPressManager) {
         Timber.d("DLOG - WebContentViewerInteractor - hasToManageBackPressWithJsInteraction: $hasToManageBackPressWithJsInteraction")
+
+        // Checked first: without content, neither a blocked back press nor the page's own handling
+        // would let the user leave.
+        if (isContentUnavailable) {
+            performNativeBackPress(backPressManager)
+            return
+        }
 
         // A blocked back press is swallowed: neither the page, the callback nor the default
         // handling runs.
@@ -376,11 +452,14 @@
                 presenter.getWebView().loadUrl(url)
             }
         } else {
-            // The default handling runs when there is no callback, or when onBackPress yields
-            // null.
-            webViewerData.callback?.onBackPress()
-                ?: backPressManager.defaultBackPressManagement()
-        }
+            performNativeBackPress(backPressManager)
+        }
+    }
+
+    private fun performNativeBackPress(backPressManager: RootInteractor.BackPressManager) {
+        // The default handling runs when there is no callback, or when onBackPress yields null.
+        webViewerData.callback?.onBackPress()
+            ?: backPressManager.defaultBackPressManagement()
     }
 
     override fun didBecomeActive(savedInstanceState: com.uber.rib.core.Bundle?) {
@@ -399,8 +478,8 @@
         presenter.showLoader(true)
         presenter.showAddButton(false)
 
-        // The initial toolbar depends only on forceBackButtonInApp; webviewShowBack may later
-        // switch it unless that flag is set.
+        // The initial toolbar depends only on forceBackButtonInApp; webviewShowBack or a failed
+        // load may later switch it unless that flag is set.
         if (webViewerData.forceBackButtonInApp) {
             presenter.updateToolbar(DEFAULT_TOOLBAR_ID, webViewerData.titleToolbar)
         } else {
@@ -433,6 +512,8 @@
                         UiDisplayerManager.hideProgressDialog()
                         val pdfNotFoundString = router.view.context.getString(R.string.web_content_viewer_pdf_reception_error)
                         UiDisplayerManager.showSimpleShortSnackBar(pdfNotFoundString)
+                        // No page will call webviewShowBack here, so the way out is opened natively.
+                        openNativeExit()
                     }
                 }
             }.start()
